When a media scan is cancelled partway through, its result is still handed to the saved list. Whatever files it reached by then replace the adapter's items. A folder of many files can shrink to a handful. If the cancel lands before the first file, the empty state is shown even though the folder is full. A cancelled scan should leave the list and the empty-state view exactly as they were. Only a scan that ran to completion should replace what the user sees, so the list never shows less than is really saved on disk.

The scan loop checks `cancelled` before each file and breaks out. Whatever sits in `items` at that moment is kept. The header comment states this on purpose: whatever was collected is handed over in onPostExecute unless the fragment has lost its view. onPostExecute then does a full replacement. It clears `fragment.adapter.items`, adds `items`, sorts, notifies, and sets the empty state from `items.isEmpty()`. So a cancelled scan is treated exactly like a finished one, and the adapter shows only the part of the folder that was reached.

Two examples show the effect. Take a folder of ten valid files, cancelled after three have been processed. Today the adapter ends up with three items, and seven saved files vanish from the list until the next refresh. Take the same folder cancelled before the first iteration. Today `items` is empty, so the list is cleared, the empty-state root becomes VISIBLE and the spinner stops, even though ten files are on disk. With the fix, neither case changes the adapter or the empty state. The list the user was already looking at stays put.

There are two places to stop the partial result. One is the producer side: doInBackground can drop what it collected when it notices cancellation. The other is the consumer side: onPostExecute can refuse to apply anything from a cancelled task. I want both. The early return in onPostExecute is the real guard. It also covers a cancel that arrives after the loop has finished but before posting, when `items` may be complete but the caller has said it no longer wants it. Clearing `items` after the loop keeps the field's contract simple: it only ever holds a whole folder. Anything that probably reads the public field later cannot mistake a fragment of the folder for the full set. I put the clear after `retriever.release()`, so the single release the existing comment describes still happens on the early-exit path.

The order of checks in onPostExecute matters. The existing binding/adapter null check stays first and is unchanged. The new `cancelled` check comes right after it and before the first `clear()`. That means no intermediate `notifyDataSetChanged` fires with an empty list.

The spinner needs a decision. Today a cancelled task still calls `setRefreshing(false)`. I am choosing to leave the spinner alone on cancel too. A task is probably cancelled either because SavedFragment starts a fresh scan, which turns the spinner off in its own onPostExecute, or because the view is being torn down. In the first case, stopping the spinner from the stale task would hide a refresh that is still running. This assumption about how SavedFragment cancels still has to be checked. The alternative of stopping the spinner from a stale task is the worse failure, because it misreports work in progress.

Empty files and zero-duration videos are still deleted as the loop reaches them. Cancellation only stops the loop from reaching more files. That is unchanged, and it is not a display problem. A video whose probe is in flight when cancel is set is still added to `items`. The clear after the loop then drops it with the rest.

Two comments become false and must be rewritten: the header that promises partial results are handed over, and the javadoc on `items` that says it is handed to the adapter after the scan finishes. Both should say that a cancelled scan hands nothing over and leaves the list, empty state and spinner untouched.

A test should run a scan over a folder with several valid files, cancel it after the first file, and assert three things after onPostExecute: the adapter's items equal what they held before, the empty-state visibility is unchanged, and `items` is empty. A second case should cancel before any file and assert the empty state was not switched to VISIBLE. A third, uncancelled run should still replace the list and toggle the empty state as before.

@@ -1,7 +1,9 @@
 /*
  * Drops broken files while it scans and keeps the rest for SavedFragment's list. Cancellation is
- * checked before each file. Whatever was collected by then is handed over in onPostExecute, unless
- * the fragment has lost its view.
+ * checked before each file. A cancelled scan hands nothing over: onPostExecute leaves the
+ * fragment's list, empty state and spinner as they are, so a partial folder never replaces a
+ * complete one. A finished scan's result is handed over in onPostExecute, unless the fragment has
+ * lost its view.
  */
 package app.fragments;
 
@@ -33,7 +35,8 @@
     public final SavedFragment fragment;
     /**
      * Filled by doInBackground and handed to the adapter by onPostExecute, which runs after the
-     * scan finishes.
+     * scan finishes. Emptied again when the scan is cancelled, so it only ever holds the result of
+     * a scan that went through the whole folder.
      */
     public final ArrayList items;
 
@@ -104,6 +107,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A cancelled scan only reached part of the folder; keep nothing so that no partial
+                // list can be mistaken for the folder's content.
+                if (cancelled) {
+                    items.clear();
+                }
             }
         }
     }
@@ -119,6 +127,10 @@
         // Once onDestroyView has cleared binding or adapter there is nothing to update, so the
         // collected items are dropped.
         if (fragment.binding == null || fragment.adapter == null) return;
+        // A cancelled scan saw at most part of the folder. Replacing the list with it would hide
+        // files that are still on disk, or show the empty state for a non-empty folder, so the
+        // current list, empty state and spinner are left to whoever cancelled the task.
+        if (cancelled) return;
         // The old list is cleared and announced before the new items are added and sorted, so the
         // adapter ends up showing exactly this scan's result.
         fragment.adapter.items.clear();
